The category screen asks for its categories once, when it is created. If that load fails, the user sees a toast and an empty screen, and has to leave and come back to try again. A list left open also has no way to pick up newer data.

Let users refresh the categories from the screen's menu, except while a load is running, and retry directly when the first load fails. A failed refresh must keep the current list and the same toast. Open groups and scroll position should survive a refresh and a recreation of the activity.

The only call to `loadAllCategory` sits in `initControl`, and `initControl` is called from `onCreate`. The categories are therefore requested exactly once per activity instance. Whatever that request returns, or fails to return, is what the user has until the activity is created again.

The failure path makes this most visible. `onFailed` shows the "Error loading category" toast and does nothing else. When the first load fails, no list has been built, so after the toast disappears the screen is empty and nothing on it starts another attempt.

The success path has a quieter form of the same gap. The header comment says that tapping a child depends on whether it has products, and that information comes from the response. A list that stays open for a while can be out of date, and there is no way to ask for a new one in place.

Adding a reload on its own would create a new annoyance. `onSuccess` replaces `expandableListDetail` and calls `initExpanableList`, which builds a new adapter. Expansion state belongs to the list view and its adapter, so a fresh adapter starts with every group collapsed. A user who refreshes after opening several groups would lose all of them, so the reload has to put the place back. The same code can then serve recreation, for example on rotation, because that path also ends in `onSuccess`.

I split the request out of `initControl` into `loadCategories`, so the first load, the menu item and the retry button all go through one function. It reads `getCurrentLanguage()` on each call, so a later reload uses the language in force at that moment. The presenter is probably happy to be called more than once, since the view only passes it a string, but I still have to check that it keeps no one-shot state.

For the refresh control I add a menu item in code through `onCreateOptionsMenu`. I attach a click listener to the item itself instead of overriding `onOptionsItemSelected`, so the handling of the toolbar's home arrow is not touched. The labels are literals, in line with the toast text that is already a literal in `onFailed`, and this keeps the work inside the activity.

Overlapping requests need care, because two responses could arrive out of order. `onShowDialog` and `onHideDialog` already mark the start and end of visible loading, so they now also set `loadingCategories` and disable or enable the item. The flag is needed as well as the item, because the menu can be created after the first load has started. In that case `refreshItem` is still null when `onShowDialog` runs, and `onCreateOptionsMenu` takes the initial enabled state from the flag.

For the first-load failure I considered a dialog with a retry action. A dialog shown from a late callback can fail if the activity is already going away, whereas changing the visibility of a view cannot. A centred `Button` added with `addContentView` is simpler and needs no change to the layout. It is created hidden before the first request, so even a callback that arrives synchronously finds it initialised, and `loadCategories` hides it whenever a new attempt begins.

The button appears only when `expandableListDetail` is null, meaning that no list has arrived in this instance. If a refresh fails while a list is on screen, `onFailed` does not touch that list, so the user keeps it and sees the same toast as before. The menu item is there for another try.

To remember open groups I could store their positions, but positions shift when the server adds or reorders parents. Names are worse, since the request depends on the language. The child ids are a better key: `rememberPlace` collects the ids of all children in open groups, and `reopenPlace` expands any group that contains one of them. If a child moves from an open parent to a closed one, its new parent opens too, which seems acceptable. An open group without children is not remembered, but it has nothing to show either.

Take three groups A, B and C with child ids 1 and 2, 3, and 4 and 5, where only B is open. Under the present lines a new response would simply produce a new adapter, and B would come back collapsed. Under the new lines `openChildIds` becomes a list holding 3. If the new response puts a group D with child 6 in front, B is now at position 2, its id 3 matches, and `expandGroup(2)` opens it. Stored positions would have expanded position 1, which is now A. Scroll is kept as a flat row position and a pixel offset, so in this case it is only approximate, but it is exact when the rows above have not changed.

Order matters in `onSuccess`. `rememberPlace` reads the old title list, the old map and the view, so it must run before the new map is assigned, and `reopenPlace` must run after the new adapter is set. The offset subtracts `listPaddingTop`, because `setSelectionFromTop` measures from inside the list padding; without that, each refresh of a padded list would shift it slightly. On the very first load without saved state, `openChildIds` is empty and both scroll values are 0, so the list starts collapsed at the top.

Recreation uses the same three values through `onSaveInstanceState`, and `onCreate` reads them back before `initControl` can start the load. One case is easy to miss: the device rotates twice before the response arrives. The second save happens with no list, so `rememberPlace` returns early when `expandableListDetail` is null, and the values restored earlier are written out again instead of being overwritten. `rememberPlace` also assigns a new `ArrayList` each time, so a list already handed to a saved bundle is never changed afterwards.

Tests should pin down the behaviour at the view callbacks. After `onFailed` with no list, the retry button is visible, and clicking it hides it and calls `loadAllCategory` again. After `onSuccess` followed by `onFailed`, the button stays hidden and the list is unchanged. A second `onSuccess` with reordered groups keeps B open, and a recreation before any response still reopens it later. The refresh item is disabled between `onShowDialog` and `onHideDialog`, also when the menu is created in between. Dagger injects this class by its type, and neither the class name nor the injected presenter property changes, so that wiring keeps working.

@@ -3,7 +3,9 @@
  * subcategories as children. onCreate attaches this view to the presenter, sets up the toolbar and
  * asks for all categories in the current language. The onShowDialog and onHideDialog callbacks
  * toggle the progress bar. onSuccess filters the response into a parent-to-children map and builds
- * the list from it, and onFailed shows a toast. Tapping a child that has products opens
+ * the list from it. onFailed shows a toast, and also a retry button while there is no list yet. A
+ * menu item loads the categories again. The open groups and the scroll position are kept through a
+ * reload and through a recreation of the activity. Tapping a child that has products opens
  * CategoryListItemActivity with that child's id and every sibling that has products.
  */
 package com.torrotec.auction.ui.category
@@ -13,9 +15,15 @@
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.util.Log
+import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ExpandableListAdapter
 import android.widget.ExpandableListView
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -40,6 +48,12 @@
 
 class CategoryActivity : BaseActivity(), CategoryContract.View {
 
+    private companion object {
+        const val STATE_OPEN_CHILD_IDS = "openChildIds"
+        const val STATE_SCROLL_POSITION = "scrollPosition"
+        const val STATE_SCROLL_OFFSET = "scrollOffset"
+    }
+
     @Inject
     lateinit var categoryPresentor: CategoryPresentor
 
@@ -50,6 +64,15 @@
     private lateinit var expandableListView: ExpandableListView
     private var expandableListDetail: HashMap<CategoryResponse.Data, List<CategoryResponse.Children>>? = null
     private lateinit var expandableListTitle: ArrayList<CategoryResponse.Data>
+    private lateinit var retryButton: Button
+    private var refreshItem: MenuItem? = null
+    private var loadingCategories = false
+
+    // The user's place in the list. Open groups are known by the ids of their children, which do
+    // not depend on the group order or on the language.
+    private var openChildIds = ArrayList<Int>()
+    private var scrollPosition = 0
+    private var scrollOffset = 0
 
 
     public override fun onInject(activityComponent: ActivityComponent) {
@@ -71,9 +94,35 @@
         // The view is attached before initControl starts the load.
         categoryPresentor.setView(this)
         setupToolbar()
+        if (savedInstanceState != null) {
+            openChildIds = savedInstanceState.getIntegerArrayList(STATE_OPEN_CHILD_IDS) ?: ArrayList<Int>()
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION)
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET)
+        }
         initControl()
         Log.e("Category", "" + getCurrentLanguage())
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putIntegerArrayList(STATE_OPEN_CHILD_IDS, openChildIds)
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add("Refresh")
+        // The first load may already be running when the menu is created.
+        item.isEnabled = !loadingCategories
+        item.setOnMenuItemClickListener {
+            loadCategories()
+            true
+        }
+        refreshItem = item
+        return true
     }
 
     private fun setupToolbar() {
@@ -90,6 +139,18 @@
 
     private fun initControl() {
         (findViewById(R.id.cateProgressBar) as ProgressBar).visibility = View.GONE
+        retryButton = Button(this)
+        retryButton.text = "Retry"
+        retryButton.visibility = View.GONE
+        retryButton.setOnClickListener { loadCategories() }
+        // Laid over the content view, in its centre.
+        addContentView(retryButton, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        loadCategories()
+    }
+
+    private fun loadCategories() {
+        retryButton.visibility = View.GONE
         val currentLan = getCurrentLanguage()
 
         // The language value is passed as a string.
@@ -97,22 +158,34 @@
     }
 
     override fun onShowDialog() {
+        loadingCategories = true
+        refreshItem?.isEnabled = false
         (findViewById(R.id.cateProgressBar) as ProgressBar).visibility = View.VISIBLE
     }
 
     override fun onHideDialog() {
+        loadingCategories = false
+        refreshItem?.isEnabled = true
         (findViewById(R.id.cateProgressBar) as ProgressBar).visibility = View.GONE
     }
 
 
     override fun onSuccess(categoryResponse: CategoryResponse) {
+        // Reads the list still on screen, so it runs before the new map replaces the old one.
+        rememberPlace()
         // Must be set before initExpanableList, which dereferences this map with !!.
         expandableListDetail = ExpandableListDataPump.expandableListDetail(categoryResponse)
         initExpanableList(categoryResponse)
+        reopenPlace()
     }
 
     override fun onFailed() {
         Toast.makeText(this@CategoryActivity, "Error loading category", Toast.LENGTH_SHORT).show()
+        // After a failed refresh the old list is still usable, so only an empty screen gets the
+        // button.
+        if (expandableListDetail == null) {
+            retryButton.visibility = View.VISIBLE
+        }
     }
 
     private fun initExpanableList(categoryResponse: CategoryResponse) {
@@ -157,4 +230,35 @@
             }
         })
     }
+
+    private fun rememberPlace() {
+        // Until a list is shown, the place restored from the saved state is still the one to keep.
+        if (expandableListDetail == null) {
+            return
+        }
+        val openIds = ArrayList<Int>()
+        for (position in expandableListTitle.indices) {
+            if (expandableListView.isGroupExpanded(position)) {
+                openIds.addAll(childIds(expandableListTitle[position]))
+            }
+        }
+        openChildIds = openIds
+        scrollPosition = expandableListView.firstVisiblePosition
+        // setSelectionFromTop measures from inside the list padding.
+        val firstRow: View? = expandableListView.getChildAt(0)
+        scrollOffset = if (firstRow == null) 0 else firstRow.top - expandableListView.listPaddingTop
+    }
+
+    private fun reopenPlace() {
+        for (position in expandableListTitle.indices) {
+            if (childIds(expandableListTitle[position]).any { it in openChildIds }) {
+                expandableListView.expandGroup(position)
+            }
+        }
+        expandableListView.setSelectionFromTop(scrollPosition, scrollOffset)
+    }
+
+    private fun childIds(group: CategoryResponse.Data): List<Int> {
+        return expandableListDetail!![group]!!.mapNotNull { it.id }
+    }
 }
